The image picker grid can only be used for editing. While there is room it always appends the add tile, and every thumbnail always carries a delete button. A screen that only wants to show the chosen pictures, for example while a complaint is being submitted or after it has been sent, has no way to turn both off. Please add an option that shows the media alone, without the add tile and without delete buttons. It should be possible to switch it on and off while the grid is on screen, and the grid should behave as it does today unless a screen asks for this.

The grid's editing controls depend only on the number of items and `maxCount`. `getItemCount` returns `items.size + 1` whenever `items.size < maxCount`, and `getItemViewType` answers 1 for the position equal to `items.size`. In `onBindViewHolder`, the thumbnail branch sets `deleteView` to `View.VISIBLE` and attaches a `ClickHandler` unconditionally. None of these places asks whether the user is allowed to edit at all, so a display-only grid cannot be expressed.

The closest thing available now is to set `maxCount` to 0. With 3 items, `items.size < maxCount` is then false and the count is 3, so the add tile disappears. That is only half of what is needed, because each thumbnail is still bound with a visible delete button. It also overloads a limit with a second meaning, and the screen would have to remember the real limit to restore it later. I prefer a separate boolean, `readOnly`, that defaults to false and leaves `maxCount` alone.

The flag has to reach both `getItemCount` and `getItemViewType`, since they must agree on whether the add tile exists. Take 3 items and a `maxCount` of 9. Today the count is 4, and position 3 has type 1. With `readOnly` true the count is 3, and `getItemViewType(3)` gives 2. With 9 items the count is 9 in either mode, so the only difference there is that the delete buttons go away.

Strictly, `RecyclerView` never asks for the type of position 3 when the count is 3, so the check in `getItemViewType` could look redundant. It is not, because `GuestComplainUploadCallback` calls `getItemViewType(adapter.items.size)` and compares the result with 1 to decide whether there is a plus tile to remove. In read-only mode that question has to be answered with no. While the flag is false, the callback gets exactly the answer it gets now.

Thumbnails have type 2 in both modes, so a holder bound while editing can be bound again in read-only mode, and the other way round. The thumbnail branch therefore has to set the button's state in both cases, not just skip the code that shows it. In read-only mode I set `deleteView` to `View.INVISIBLE`, as the add tile branch already does, and clear its click listener so that no old `ClickHandler` stays attached. I choose `INVISIBLE` over `GONE` to stay consistent with that branch and to avoid any shift in the row layout.

Changing the flag affects every thumbnail and possibly the row count, so a plain property would leave the screen stale until somebody remembered to notify the adapter. I let the setter call `notifyDataSetChanged()` itself, and return early when the value is the same so that a repeated assignment does not rebind everything. Finer notifications, one removal plus a range change, would have to work out whether the add tile was present. They would also go wrong if `items` had been changed without a notification. A full refresh is simpler and is justified when all rows change. As with any adapter notification, the property has to be set on the main thread and outside a layout pass, which is normal for a screen switching modes.

Opening a picture should still work in read-only mode, since looking at the media is the purpose of that mode. The flag only governs the add tile and the delete button, so I leave the rest of the thumbnail binding as it is.

A test should pin the count and the type at `items.size` for 3 items and for 9 items with `maxCount` 9, in both modes. It should also check that switching back to false restores a count of 4 for 3 items. A binding test should reuse one thumbnail holder across both modes and check the visibility of `deleteView` each time. Finally, an observer should be notified once when the value changes, and not at all when the same value is assigned again.

@@ -4,7 +4,8 @@
  * getItemViewType both place the add tile from items.size, and onBindViewHolder uses that type to
  * choose between the add tile and a thumbnail with a delete button. Every row, the add tile
  * included, uses the same ImageViewHolder layout. Add-tile clicks read adapterListener when they
- * happen, but thumbnail taps are wired only if a listener is already set at bind time.
+ * happen, but thumbnail taps are wired only if a listener is already set at bind time. While
+ * readOnly is true there is no add tile and no thumbnail shows a delete button.
  */
 package app.adapter3
 
@@ -40,13 +41,30 @@
      * 最大数量限制
      */
     var maxCount: Int = 9
+
+    /**
+     * 只读模式
+     * Shows the media alone, without the add tile and the delete buttons. Thumbnails can still be
+     * tapped. Changing the value refreshes the whole grid, so callers need not notify the adapter;
+     * set it on the main thread.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every thumbnail changes, and the add tile may appear or disappear.
+            notifyDataSetChanged()
+        }
+
     /**
      * Adds one row for the add tile while there is room: 3 items with maxCount 9 give 4 rows, and
      * 9 items give 9 rows with no add tile. If maxCount is set below items.size, the count stays
-     * at items.size.
+     * at items.size. In readOnly mode the count is always items.size.
      */
     override fun getItemCount(): Int {
-        return if (items.size < maxCount) {
+        return if (!readOnly && items.size < maxCount) {
             items.size + 1
         } else {
             items.size
@@ -55,10 +73,11 @@
 
     /**
      * Type 1 marks the add tile, the row just past the last item; when the list is full, no
-     * position equals items.size, so every row is type 2.
+     * position equals items.size, so every row is type 2. In readOnly mode the result is always 2,
+     * also when a caller asks about items.size itself.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == items.size) {
+        return if (!readOnly && position == items.size) {
             1
         } else {
             2
@@ -79,11 +98,16 @@
             //设置删除按钮不可见
             viewListHolder.deleteView.visibility = View.INVISIBLE
         } else {
-            // Both branches set the delete button's visibility, because a holder can be recycled
-            // between the add tile and a thumbnail.
-            viewListHolder.deleteView.visibility = View.VISIBLE
-            // ClickHandler removes the row's image and then tells the listener
-            viewListHolder.deleteView.setOnClickListener(ClickHandler(viewListHolder, this, 0))
+            // Both cases set the delete button's visibility and listener, because a thumbnail
+            // holder can be bound again after readOnly has changed.
+            if (readOnly) {
+                viewListHolder.deleteView.visibility = View.INVISIBLE
+                viewListHolder.deleteView.setOnClickListener(null)
+            } else {
+                viewListHolder.deleteView.visibility = View.VISIBLE
+                // ClickHandler removes the row's image and then tells the listener
+                viewListHolder.deleteView.setOnClickListener(ClickHandler(viewListHolder, this, 0))
+            }
             val image: LocalMedia = items[position]
             val mediaType: Int = PictureMimeType.getMimeType(image.mimeType)
             val path: String = image.path
